A plain-kind frame holds nothing but its kind, yet code can only build one whose kind is END; any other kind has to come from decoding. Let calling code build a frame for any kind that needs no further data. A null or empty kind, or one containing whitespace, should be refused when the frame is built, and callers should be able to check a kind beforehand. Callers should also be able to ask a frame whether it is END or some other given kind without repeating the literal. Building with no arguments, decoding and the encoded form must stay as they are.

The class describes itself as carrying only a kind string, and its `kind` field is an ordinary `String`. Nothing in that shape ties it to a single value. The limit comes from construction: the no-argument constructor assigns the literal `"END"`, and its own comment says that a different kind can come only from decoding.

There is one way around that today, the public constructor that takes a mask and a kind. It exists for the serializer, and a caller using it has to pass a number that records which elements have been read. Passing 1 by hand would work, but it borrows a decoding detail to say something simple, and the kind lands in the field with no check at all. I don't want that to become the accepted way to send another kind.

So the centre of the change is a public constructor that takes just the kind. I prefer it to a setter or a mutable field because `kind` is final and the hash is computed from it, so a frame should keep its kind for life. I also prefer it to a separate class per kind: the serialized structure is the same single string each time, and a new class would repeat all of the serializer for one different word.

Existing callers matter here. The voice call client sends its closing frame with `CSVoicePlainKindFrame()` and encodes it through `CSVoicePlainKindFrame.Companion.serializer()`. Both must keep working without any change on their side, so the no-argument constructor stays, and it still produces END. It simply delegates to the new constructor, which leaves a single path for frames built in code.

Once the kind comes from a caller, bad values become possible. A null would pass silently into the field and only show up later, for instance in `hashCode()`, which calls a method on the kind directly. An empty string, or a kind with a stray space, would be worse in a way, because it looks valid and probably fails only when the other side compares it with the word it expects. The place to stop these is where the frame is built, since the stack trace then points at the code that chose the kind.

The rule I settle on is narrow: the kind must be non-null, non-empty and without any whitespace character, as judged by `Character.isWhitespace`. I don't trim, because quietly altering a protocol word hides the mistake. I also don't require capitals, even though END is written that way, because one example is no evidence of a convention. Nor do I keep a list of permitted kinds: the only one these lines establish is END, and inventing others would be guesswork about the protocol.

The rule sits in the companion as `isPlainKind`, and the constructor asks it. That gives one definition, and code holding a kind from elsewhere can test it without having to catch an exception. When the constructor refuses a kind it throws `IllegalArgumentException`, with the value in quotes so that a trailing space can be seen. A null is reported without quotes, so it can't be mistaken for the four-letter text.

Decoding needs different treatment. The two-argument constructor stores the kind exactly as it arrives, and I leave it that way. If I applied the new rule there, a message that decodes today could start to fail, which would be a change in what we accept from the wire and not a convenience for callers. The price is an asymmetry: a decoded frame may hold a kind that the new constructor would refuse. I state that in a comment beside the assignment so that nobody later takes it for an oversight.

With more than one kind in play, code holding a frame needs to tell them apart. The field is public, so comparing it with a literal already works, but then the word END ends up spelled out in several places. I add the constant `KIND_END`, a general `isKind`, and `isEnd` on top of it. The comparison goes through `Intrinsics.areEqual`, so it is exact and case-sensitive, and asking about null on a normal frame gives false instead of throwing.

Take the kind `"PING"` as an example; the word is only an illustration, not a claim about what the server understands. At present there is no constructor that takes that string alone, so such a call does not compile. Afterwards, `new CSVoicePlainKindFrame("PING")` holds `PING`, `isKind("PING")` is true, `isEnd()` is false, and the text form reads `CSVoicePlainKindFrame(kind=PING)`.

Now take `"END "` with a trailing space. Through the mask constructor with mask 1, it is stored as it stands today, and that is still so afterwards. Through the new constructor, the check reaches the space at index 3, `isPlainKind` returns false, and the caller gets the exception showing `'END '`. The no-argument form gives `END` both before and after, since that word has no whitespace and passes the check.

Initialisation order deserves a look, because the constructor now uses the static `Companion` field. That field is assigned while the class initialises, and nothing among the statics here builds a frame, so it is set before any constructor can run. `KIND_END` is a compile-time constant and raises no such question. The serialized form does not depend on any of this: the structure still has its single required element, `kind`.

The descriptive comments have to follow. The header credits only the no-argument constructor with setting the kind, and the comment in that constructor claims that other kinds come only from decoding, which stops being true. The companion's description mentions only the serializer, so it needs to cover the check too. I would also like the field itself to say where its value can come from, because that is where the difference between checked and unchecked kinds becomes visible to a reader.

Tests should pin down that the no-argument frame equals one built with `"END"` and encodes to the same text, and that another kind survives a round trip through the serializer. They should cover refusal of null, the empty string, a lone space, and whitespace at the start, middle and end, with `isPlainKind` agreeing each time. One further case should decode a kind containing a space and confirm that it is still accepted unchanged. Whether the server acts on any kind besides END still has to be checked before someone sends one; this change makes such a frame possible to build and does not send any.

@@ -1,9 +1,10 @@
 /*
- * Carries only a kind string, which the no-argument constructor sets to END, and converts it to
- * and from a kotlinx.serialization structure with a single required element named kind. The nested
+ * Carries only a kind string and converts it to and from a kotlinx.serialization structure with a
+ * single required element named kind. The no-argument constructor sets the kind to END; the
+ * one-argument constructor takes any kind that is not empty and has no whitespace. The nested
  * serializer writes that one element. When reading, it sets bit 1 of a mask once kind arrives, and
- * the two-argument constructor rejects the frame if that bit is still clear. Equality and hashing
- * depend only on kind.
+ * the two-argument constructor rejects the frame if that bit is still clear, but takes the kind
+ * itself as it was sent. Equality and hashing depend only on kind.
  */
 package com.fennolor.aimatee.data.http;
 
@@ -26,15 +27,42 @@
 public final class CSVoicePlainKindFrame {
 
     /**
-     * Static holder whose serializer() returns the shared serializer instance.
+     * Kind of the frame that the no-argument constructor builds.
+     */
+    public static final String KIND_END = "END";
+
+    /**
+     * Static holder whose serializer() returns the shared serializer instance and whose
+     * isPlainKind() tells which kinds a frame can be built with.
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The only content of the frame. It satisfies Companion.isPlainKind() when the frame was built
+     * in code from a kind or from nothing; a decoded frame holds whatever was sent.
+     */
     public final String kind;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return CSVoicePlainKindFrame.$serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether the one-argument constructor accepts this kind: it must not be null or
+         * empty, and must not contain whitespace anywhere. Whether the receiver knows the kind is
+         * not checked.
+         */
+        public final boolean isPlainKind(String kind) {
+            if (kind == null || kind.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < kind.length(); i++) {
+                if (Character.isWhitespace(kind.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -46,6 +74,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Stored exactly as it arrived. isPlainKind() is deliberately not applied here, so that
+        // the rule for frames built in code never makes a received frame fail.
         this.kind = kind;
     }
 
@@ -68,14 +98,47 @@
         return this.kind.hashCode();
     }
 
+    /**
+     * Tells whether this frame has exactly the given kind. Case matters, and null matches no frame
+     * that has a kind.
+     */
+    public final boolean isKind(String expected) {
+        return Intrinsics.areEqual(this.kind, expected);
+    }
+
+    /**
+     * Tells whether this frame has the kind END, however it was built.
+     */
+    public final boolean isEnd() {
+        return isKind(KIND_END);
+    }
+
     @Override
     public final String toString() {
         return "CSVoicePlainKindFrame(kind=" + this.kind + ")";
     }
 
+    /**
+     * Builds the END frame.
+     */
     public CSVoicePlainKindFrame() {
-        // Frames built in code always hold END; a different kind can come only from decoding.
-        this.kind = "END";
+        this(KIND_END);
+    }
+
+    /**
+     * Builds a frame of any kind that needs no further data.
+     *
+     * @throws IllegalArgumentException if the kind is null, empty or contains whitespace
+     */
+    public CSVoicePlainKindFrame(String kind) {
+        // Refused here and not while encoding, so the failure points at the code that chose the
+        // kind.
+        if (!Companion.isPlainKind(kind)) {
+            // The quotes make stray whitespace visible and set the text null apart from a null.
+            String shown = kind == null ? "null" : "'" + kind + "'";
+            throw new IllegalArgumentException("Plain kind must be non-empty and without whitespace, got " + shown);
+        }
+        this.kind = kind;
     }
 
     public static final class $serializer implements GeneratedSerializer<CSVoicePlainKindFrame> {
